The card screen can crash while listing recent events. When an event has route data and a positive debit, the code looks up the contract it refers to by its 1-based contract number. The check only rejects numbers above the contract count. An event whose contract number is 0 or negative, which is how a card can mark an event tied to no contract, makes the lookup read before the first contract, and opening the card fails. Such an event should still be listed, just without a debit amount. Events that point at a real contract must look exactly as they do today.

While building the events group, buildGroups decides whether to show a debit amount for an event. Inside the evt.hasRoute branch, it requires evt.debitAmount to be greater than zero and evt.contractIndex to be at most contracts.size(). It then calls contracts.get(evt.contractIndex - 1), and adds the price only when that contract is non-null and its type is ContractType.MONETARY. The comment there says contractIndex is 1-based, so index i refers to element i - 1.

The condition checks only the upper end of that range. Nothing stops an index of 0 or below from reaching the lookup. With contractIndex 0 the code computes contracts.get(-1), and ArrayList throws IndexOutOfBoundsException. That happens in onCreate, which is not guarded, so the activity crashes before the list adapter is set. Elsewhere this file treats a zero field as "absent": card ID, last station, bus line, area code. A zero contract index on an event that names no contract is therefore a likely value, not an exotic one.

Take an example. A card has two contracts, the first one monetary. An event has hasRoute true, debitAmount 500 and contractIndex 0. Today the test 0 <= 2 passes and get(-1) throws, so the card cannot be opened at all. After the fix, that event is treated as tied to no contract. Its line keeps the operator, event type, bus line, route system and code as before, but shows no debit phrase. The same event with contractIndex 1 behaves as today: the first contract is monetary, so the line carries the debit label followed by 5.00 and the currency string. With contractIndex 3 there is still no debit, because the index is beyond the list, which is the current behaviour too.

I want the 1-based mapping to live in one small place that says what it means. So I introduce a private static helper next to buildGroups. It takes the contract list and an index and returns the contract at index - 1, or null when the index is below 1 or greater than the list size. The debit branch then keeps only the debitAmount > 0 test and asks the helper for the contract. Its existing null check on the result already covers "no such contract", so the monetary test and the price formatting stay exactly as they are.

The alternative the code itself suggests is one more clause in the existing condition, evt.contractIndex > 0, next to the upper bound. That would work. But it leaves the range rule spread over a condition and a subtraction on the next line, and the reader has to piece together the 1-based convention from both. The helper states the valid range in one expression and returns null for anything outside it. That fits the null check that follows. I keep it static and passing the list explicitly, because it only needs the list. In buildGroups the list is the local contracts value, which already replaces a null card.contracts with an empty list, so the helper never sees null.

The helper takes an int. contractIndex is compared against size() and formatted with %d elsewhere in the loop, so it is probably an integral field that widens or unboxes to int without trouble. An empty contract list makes every index out of range, so an event on a card without contracts shows no debit instead of throwing. Before the fix it threw for index 0, and an index of 1 or more already failed the upper bound.

Nothing else in the event line changes. The event type of events other than transitions and issuing is still formatted with String.format(eventType, evt.contractIndex), so such an event with index 0 still renders that number in its type text, as today. The code phrase and the area interchange phrase stay where they are. I do not touch formatContract or the contract numbering, which already counts from 1 to match contractIndex.

The comment above the debit lookup has to be updated to say that an index outside the contract range refers to no contract and yields no debit. I also extend the note above the contracts list, which says contracts are numbered from 1 in the same way events use contractIndex. It should mention that an event index outside that range belongs to no contract, so the two comments agree.

A test should build a card with at least one monetary contract and an event with hasRoute set, a positive debit and contractIndex 0. It should check that the activity is created and that the event line has no debit text. A second case with contractIndex 1 should still show the debit amount, to confirm valid references are unaffected. A negative index is worth one assertion as well, since the helper rejects everything below 1.

Callers are unaffected. sendFeedback, the intent key, the saved-instance key and the adapter contents for well-formed cards stay as they are, and the test code that calls sendFeedback with the activity's card keeps compiling. The only visible difference is that a card containing such an event now opens instead of crashing.

@@ -205,6 +205,16 @@
         return builder.toString();
     }
     /**
+     * Returns the contract that an event's 1-based contractIndex refers to, or null when the
+     * index is below 1 or beyond the last contract, which means the event names no contract.
+     */
+    private static Contract contractAt(ArrayList contracts, int contractIndex) {
+        if ((contractIndex < 1) || (contractIndex > contracts.size())) {
+            return null;
+        }
+        return (Contract) contracts.get(contractIndex - 1);
+    }
+    /**
      * Appends exactly three lists to groupChildren, in the order of groupTitles: general info,
      * contracts, events. Each list holds at least one line, a placeholder when there is nothing
      * else to show.
@@ -263,7 +273,8 @@
         // contracts
         ArrayList contractList = new ArrayList();
         // A null list is treated as empty. Contracts are numbered from 1, the same numbering that
-        // events use in contractIndex.
+        // events use in contractIndex; an event whose contractIndex falls outside 1 to the number
+        // of contracts refers to no contract.
         ArrayList contracts = (card.contracts == null) ? new ArrayList() : card.contracts;
         if (contracts.size() == 0) {
             contractList.add(getString(R.string.no_contracts));
@@ -334,11 +345,12 @@
                 if (routeSystem != null) {
                     sb.addWord(String.format("%s %s", getString(R.string.route_system), routeSystem));
                 }
-                // contractIndex is 1-based, so index i refers to contracts element i - 1. The
-                // debit is shown only when that contract is monetary, in the same hundredths
-                // format as balances.
-                if ((evt.debitAmount > 0) && (evt.contractIndex <= contracts.size())) {
-                    Contract contract = (Contract) contracts.get(evt.contractIndex - 1);
+                // contractIndex is 1-based, so index i refers to contracts element i - 1. An
+                // index below 1 or past the last contract refers to no contract and shows no
+                // debit. The debit is shown only when that contract is monetary, in the same
+                // hundredths format as balances.
+                if (evt.debitAmount > 0) {
+                    Contract contract = contractAt(contracts, evt.contractIndex);
                     if ((contract != null) && (contract.type == ContractType.MONETARY)) {
                         final String price = String.format("%s: %d.%02d %s",
                                 getString(R.string.debit_amount),
